Special enchanted-book targets carry a level ("<enchantment>:<level>"), but the policy ignores it. An admin can block an enchantment completely in values.yml, yet cannot say "Sharpness books are fine, but only up to level 3". Every level of an allowed enchantment passes, however high. Please add an optional map under `special-targets.enchantment-level-limits` in values.yml that caps the book level per enchantment, with keys spelled as in the blocked list. Bad entries should be reported in the log, not break loading. Without the setting, targets must be accepted exactly as they are today.

Today the `book_exact` branch of `targetAllowed` splits the target key at its last colon. Everything before the colon is looked up with `EnchantmentCompat.byKey`, and the result is `material == Material.ENCHANTED_BOOK && enchantmentAllowed(ench)`. The level after the colon is thrown away. `enchantmentAllowed` only knows three rules: the compat obtainability check, the custom-namespace switch, and the blocked set. So "minecraft:sharpness:5" and "minecraft:sharpness:10" get the same answer. The only way to restrict an enchantment is to block it outright, at every level. That is the gap.

The natural home for a finer rule is the same `special-targets` section that already holds `blocked-enchantments` and `allow-custom-enchantments`. I want a map from enchantment id to maximum level, read in `reload()` like the other settings, cached in a field, and consulted only in the `book_exact` branch. That branch is the only target type whose key carries a level. `book_random` carries just the enchantment id, and the potion branches have no level at all, so a level cap has nothing to act on there.

For the keys I reuse the private `enchantmentKey` normaliser. An admin can then write `sharpness`, `Fire Aspect` or `minecraft:fire_aspect` exactly as in the blocked list, and the stored key compares directly with `enchantment.getKey().toString().toLowerCase(Locale.ROOT)`, the same comparison `enchantmentAllowed` already makes. Colons inside a YAML key are harmless here. The configuration path separator is the dot, so `minecraft:sharpness` stays a single child key of the section. A bare `sharpness` gets the `minecraft:` prefix from the normaliser.

The section is read with `values.getConfigurationSection(...)`. When it is absent, the result is null and the map stays empty, which means no limit anywhere. That is what keeps today's behaviour for every existing values.yml. For each child key I accept only real integers of at least 1. `isInt` rejects strings and decimals, and a value below 1 would make every level of that enchantment unreachable. An admin who wants that should block the enchantment instead. Rejected entries are collected as "key=value" and logged once, in the same "[valores] values.yml <path>: ..." shape as the existing warnings, saying they are ignored. Entries whose enchantment this server cannot resolve stay in the map, just as unresolvable blocked keys stay in the blocked set. They are listed in a warning saying they have no effect.

Two spellings can normalise to the same id, for example `sharpness` and `minecraft:sharpness`. For that case I merge with `Math::min`, so the stricter limit wins. Picking whichever key the section happened to iterate last would be arbitrary, and the lower value is the one the admin clearly meant to enforce.

The map is published as `Map.copyOf(levelLimits)` next to `Set.copyOf(enchantments)`. That keeps the existing promise that every field is replaced only after parsing is complete, and that the check methods read immutable snapshots. The field starts as `Map.of()`, so before the first reload nothing is level-limited. The class header comment lists the defaults before the first reload, so it must mention this too. It should also list the new setting among what reload parses.

In `book_exact` I first keep the existing test, written as an early `return false` when the material is not an enchanted book or the enchantment is not allowed. That is logically the same as the old conjunction. After that the level matters. When the last colon is at index greater than 0, I parse the part after it with a small `parseLevel` helper. The helper returns 0 for anything `Integer.parseInt` refuses. When there is no colon, the level is 0 as well. A new package-private `bookLevelAllowed(Enchantment, int)` then looks up the limit. With no limit it returns true whatever the level is, so unlimited enchantments behave exactly as before, including keys with a missing or garbled level. With a limit, only 1 through the limit passes. An unreadable level, which shows up as 0, is refused, because there is no way to prove it stays within the cap.

I considered validating the level against `Enchantment.getMaxLevel()` as well, or instead. That would change results for every server with no configuration at all. It would also fight with setups that deliberately hand out over-max books. An explicit, opt-in map leaves the default exactly as it is and gives the admin full control. Another option was folding the level into `enchantmentAllowed`. That method is called by the GUI for whole enchantments, before any level is chosen, so it has no level to check. A separate method that takes the level keeps that signature and its answers unchanged.

`bookLevelAllowed` is package-private rather than private on purpose. The GUI builds its book list from `enchantmentAllowed`, and it probably offers levels up to the enchantment's maximum. With this change a capped level would be offered there and then rejected by the final `targetAllowed` check. That check is the authority, so the result is safe. Still, the GUI can later call the new method to hide those levels instead of refusing them at the end. The method guards against a null enchantment so such a caller cannot trip over it.

Some concrete values help. Take values.yml with `sharpness: 3` under `enchantment-level-limits` and the target key "minecraft:sharpness:10". Today `lastIndexOf(':')` gives 19, `enchantKey` is "minecraft:sharpness", and the branch returns true as long as sharpness is allowed. With the new lines the same split happens, `parseLevel("10")` gives 10, the limit is 3, and the result is false. "minecraft:sharpness:3" gives level 3 and stays true. "minecraft:efficiency:10" has no limit configured and stays true, as today.

A second example covers a bad entry. Take `unbreaking: "two"`. `isInt` fails, so a warning lists "unbreaking=two" and no limit is stored. Unbreaking books of every level keep passing, which matches the warning's "se ignoran". Take `looting: 0` instead. It is refused the same way rather than silently making looting unobtainable.

A few edge cases follow directly from the parsing. A key like "sharpness:5" splits at index 9, so the enchantment part is "sharpness". If `byKey` resolves that, the level is 5 and it is checked normally. A key of just "minecraft:sharpness" splits at the namespace colon, the enchantment part becomes "minecraft", and that is rejected by `enchantmentAllowed` before any level is read, exactly as it is today. A negative level such as "-2" parses to -2 and fails the `level >= 1` test only when a limit exists.

Tests should pin down several things. With no `enchantment-level-limits` section, `targetAllowed` answers exactly as before for `book_exact` keys at any level. With a limit, the boundary value passes and boundary plus one fails. A garbled or missing level is refused only for limited enchantments. Duplicate spellings keep the lower limit. Non-integer or non-positive values are ignored and logged. `book_random` and the potion targets are not affected at all. The new imports are `HashMap`, `Map` and `ConfigurationSection`, all from the standard library or the Bukkit API the file already uses.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a material, an enchantment, a potion type or a whole upgrade target may be
  * chosen, using rules read from values.yml in the plugin's data folder. reload() parses the
- * blocked enchantment keys, the custom-enchantment switch and the blocked potion names, and probes
- * the server for 1.21 content. The check methods read only these cached fields, so they reflect
- * the last reload. Before the first reload nothing is enchantment-blocked, custom enchantments are
- * refused, LUCK is blocked and 1.21 content is assumed. targetAllowed is the entry point and
- * dispatches on the special target type to the enchantment and potion checks.
+ * blocked enchantment keys, the per-enchantment book level limits, the custom-enchantment switch
+ * and the blocked potion names, and probes the server for 1.21 content. The check methods read only
+ * these cached fields, so they reflect the last reload. Before the first reload nothing is
+ * enchantment-blocked, no book level is limited, custom enchantments are refused, LUCK is blocked
+ * and 1.21 content is assumed. targetAllowed is the entry point and dispatches on the special
+ * target type to the enchantment, book level and potion checks.
  */
 package com.jaldevik.upgrader.gui;
 
@@ -16,13 +17,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.enchantments.Enchantment;
@@ -34,6 +38,11 @@
 
     static final String BLOCKED_ENCHANTMENTS_PATH = "special-targets.blocked-enchantments";
     static final String ALLOW_CUSTOM_ENCHANTMENTS_PATH = "special-targets.allow-custom-enchantments";
+    /**
+     * Map of enchantment id to the highest book level allowed as an exact target. Keys are spelled
+     * like the blocked list; enchantments without an entry have no level limit.
+     */
+    static final String ENCHANTMENT_LEVEL_LIMITS_PATH = "special-targets.enchantment-level-limits";
     static final String BLOCKED_POTIONS_PATH = "potions.blocked";
     /**
      * Used only when potions.blocked is absent; a present but empty list replaces it and blocks no
@@ -58,6 +67,11 @@
      * an enchantment's key string.
      */
     private Set<String> blockedEnchantments = Set.of();
+    /**
+     * Highest allowed book level per normalized enchantment key (same form as blockedEnchantments).
+     * Every value is at least 1.
+     */
+    private Map<String, Integer> enchantmentLevelLimits = Map.of();
     private boolean allowCustomEnchantments;
     private Set<String> blockedPotions = DEFAULT_BLOCKED_POTIONS;
     /**
@@ -105,6 +119,42 @@
                     + String.join(", ", unknownEnchantments));
         }
 
+        Map<String, Integer> levelLimits = new HashMap<>();
+        // An absent section leaves the map empty, so no enchantment gets a level limit.
+        ConfigurationSection limitSection = values.getConfigurationSection(ENCHANTMENT_LEVEL_LIMITS_PATH);
+        if (limitSection != null) {
+            List<String> unknownLimited = new ArrayList<>();
+            List<String> invalidLimits = new ArrayList<>();
+            for (String raw : limitSection.getKeys(false)) {
+                String key = enchantmentKey(raw);
+                if (key == null) {
+                    continue;
+                }
+                // Only whole numbers of at least 1 are accepted; anything else is reported and the
+                // entry limits nothing.
+                if (!limitSection.isInt(raw) || limitSection.getInt(raw) < 1) {
+                    invalidLimits.add(raw.trim() + "=" + limitSection.get(raw));
+                    continue;
+                }
+                // Two spellings of the same enchantment keep the stricter limit.
+                levelLimits.merge(key, limitSection.getInt(raw), Math::min);
+                // Like blocked keys, unresolvable ones are kept and only listed in the warning.
+                if (EnchantmentCompat.byKey(key) == null) {
+                    unknownLimited.add(raw.trim());
+                }
+            }
+            if (!unknownLimited.isEmpty()) {
+                plugin.getLogger().warning("[valores] values.yml " + ENCHANTMENT_LEVEL_LIMITS_PATH
+                        + ": encantamientos que no existen en este servidor (no afectan): "
+                        + String.join(", ", unknownLimited));
+            }
+            if (!invalidLimits.isEmpty()) {
+                plugin.getLogger().warning("[valores] values.yml " + ENCHANTMENT_LEVEL_LIMITS_PATH
+                        + ": límites no válidos, deben ser enteros >= 1 (se ignoran): "
+                        + String.join(", ", invalidLimits));
+            }
+        }
+
         Set<String> potions;
         // contains() tells an absent key (default LUCK) apart from an explicit list, even an empty
         // one.
@@ -144,6 +194,7 @@
 
         // All fields are replaced with immutable copies only after parsing has finished.
         blockedEnchantments = Set.copyOf(enchantments);
+        enchantmentLevelLimits = Map.copyOf(levelLimits);
         allowCustomEnchantments = values.getBoolean(ALLOW_CUSTOM_ENCHANTMENTS_PATH, false);
         blockedPotions = Set.copyOf(potions);
         // Detección "TRIAL_KEY resoluble y disponible = contenido 1.21".
@@ -170,6 +221,19 @@
             return false;
         }
         return !blockedEnchantments.contains(key.toString().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Is the book level within the limit configured for the enchantment? Without a limit every
+     * level passes; with one, only levels from 1 to the limit do, so an unreadable level (0) is
+     * refused.
+     */
+    boolean bookLevelAllowed(Enchantment enchantment, int level) {
+        if (enchantment == null) {
+            return false;
+        }
+        Integer limit = enchantmentLevelLimits.get(enchantment.getKey().toString().toLowerCase(Locale.ROOT));
+        return limit == null || (level >= 1 && level <= limit);
     }
 
     /**
@@ -227,7 +291,13 @@
                 // "minecraft:sharpness"; a key with no colon is used whole.
                 String enchantKey = colon > 0 ? key.substring(0, colon) : key;
                 Enchantment ench = EnchantmentCompat.byKey(enchantKey);
-                return material == Material.ENCHANTED_BOOK && enchantmentAllowed(ench);
+                if (material != Material.ENCHANTED_BOOK || !enchantmentAllowed(ench)) {
+                    return false;
+                }
+                // The level after the last colon only matters when the enchantment has a limit; a
+                // key without a level counts as level 0.
+                int level = colon > 0 ? parseLevel(key.substring(colon + 1)) : 0;
+                return bookLevelAllowed(ench, level);
             }
             case "book_random" -> {
                 // targetKey = id de encantamiento
@@ -274,6 +344,15 @@
         return typeName;
     }
 
+    /** Nivel de libro de un targetKey; 0 si no es un entero. */
+    private static int parseLevel(String raw) {
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static String enchantmentKey(String raw) {
         if (raw == null || raw.isBlank()) {
             return null;
